QuinMarkdownStyle lets a caller choose font size, line height and paragraph spacing, but nothing about the text that stands out. Headings, bold spans and ordered list markers are all fixed at weight 674, and struck-through text looks just like body text, so its meaning is lost with no way to bring it back. A screen that needs a lighter heading, a colored marker or a visible strikethrough has no way to ask for it.

Callers should be able to style each of these four elements separately. Calls that ask for nothing must look exactly as they do today.

QuinMarkdownStyle already treats part of its look as the caller's business: defaultFontSize, defaultLineHeight and paragraphSpacing are all parameters with defaults. The emphasis is different. FontWeight(674) is written out three times, in headingStyle, in boldStyle and in the Text that draws an ordered marker, and strikethroughStyle is an empty SpanStyle. None of the four can be reached from outside, so a screen that shrinks the body text still gets the same heavy headings and markers, and a struck-through phrase renders as ordinary words.

Strikethrough is the sharpest case, because there the reader loses information and not only polish. An empty SpanStyle seems deliberate as a default, since it is passed explicitly, so I don't want to turn a line on for everyone. What is missing is a way for a caller to opt in.

The smallest answer would be a single weight parameter replacing the repeated 674. That covers three of the elements but ties them together and does nothing for strikethrough. Adding a weight and a color parameter per element would work, but it swells the signature with up to eight arguments, and the next request, for an underline or a background, would need yet more. SpanStyle is already the type that boldStyle and strikethroughStyle take, and it covers weight, color and decoration at once. So I group four SpanStyle values in one small class, QuinMarkdownEmphasis, and give the composable one optional emphasis parameter. I make it an immutable data class so that two equal values compare equal when Compose decides whether to skip work.

Two of the elements are not spans today. headingStyle returns a full TextStyle, and the marker is a Text composable with only fontWeight set. For both, merging the SpanStyle over the current style is right, because merge ignores attributes that are unset. Using copy with a color taken from the caller would be a trap: an unspecified color would overwrite whatever color the heading text already has. For the marker I merge onto LocalTextStyle.current, which is what material3 Text uses by default when no style is passed, so the size, family and line height stay as they are and only the requested attributes change.

With no emphasis passed, a heading gets its incoming textStyle with weight 674, under the present lines and under the new ones. The third item at nesting level 1 has index 2 and draws "c." at weight 674 both ways. If a caller passes a strikethrough of SpanStyle(textDecoration = TextDecoration.LineThrough), the struck words gain a line, where today they can only look like the text around them. If a caller passes a heading of SpanStyle(fontWeight = FontWeight(500)), headings drop to 500 while bold spans and markers stay at 674, because those two properties keep their own defaults.

One consequence deserves a sentence in the class documentation. Passing a SpanStyle replaces the default for that element as a whole. An orderedMarker of SpanStyle(color = Color.Gray) has no weight, so the marker falls back to the body's FontWeight.Normal and not to 674. Quietly filling in 674 would make it impossible to tell "unset" from "leave it alone", so I prefer the plain rule and say that a caller who wants to keep the weight must repeat it.

There are two more interactions to keep in mind. Bold text inside a heading probably has the bold span applied on top of the heading style, so a heading at 800 with the default bold would show its bold run at 674, lighter than its surroundings; a caller who raises one will usually want to raise the other. Also, the heading lambda ignores the level, so a font size set in the heading style would flatten every level to one size. Neither matters with the defaults, and both are choices the caller can now make.

The emphasis parameter has to sit before content, because content must stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or name their arguments keep compiling. A call that passes content as the fifth positional argument inside the parentheses would break; that is an unusual way to call a composable, but it still has to be checked. The comment saying strikethrough always adds no styling becomes false and needs rewording, as does the file header where it states a fixed weight.

A test should first pin the defaults: heading, bold and orderedMarker at weight 674, and strikethrough equal to SpanStyle(). Beyond that, a UI test could render a heading, a bold span, a struck phrase and a nested ordered list with four distinct colors and check that each lands on its own element only. The marker case should also check that a style with only a color keeps the body's font size.

@@ -1,8 +1,9 @@
 /*
  * Wraps RichText in the app's Markdown look. A base text style is provided through LocalTextStyle,
- * then a RichTextStyle sets paragraph spacing, weight 674 for headings, bold spans and list
- * markers, and marker formats that cycle with nesting depth. The caller's content renders inside
- * that styled scope.
+ * then a RichTextStyle sets paragraph spacing, the emphasis for headings, bold spans, struck-through
+ * text and ordered list markers, and marker formats that cycle with nesting depth. The emphasis is
+ * weight 674, with plain strikethrough, unless the caller passes its own. The caller's content
+ * renders inside that styled scope.
  */
 package ai.lannero.ui.conversation.dialogue
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -23,12 +25,35 @@
 import com.halilibo.richtext.ui.string.RichTextStringStyle
 import net.fenbevo.donut.common.ui.Fonts
 
+private val DefaultEmphasisWeight = FontWeight(674)
+
+/**
+ * Styles for the Markdown elements that [QuinMarkdownStyle] sets apart from body text.
+ *
+ * Each style is merged over the surrounding text, so an attribute left unset keeps the value that
+ * text already has. A style passed here replaces the default one as a whole: to change only the
+ * color of an element and keep it heavy, pass the weight as well.
+ *
+ * @property heading applied to headings of every level.
+ * @property bold applied to bold spans.
+ * @property orderedMarker applied to the numbers and letters of ordered lists.
+ * @property strikethrough applied to struck-through spans, which look like body text by default.
+ */
+@Immutable
+data class QuinMarkdownEmphasis(
+    val heading: SpanStyle = SpanStyle(fontWeight = DefaultEmphasisWeight),
+    val bold: SpanStyle = SpanStyle(fontWeight = DefaultEmphasisWeight),
+    val orderedMarker: SpanStyle = SpanStyle(fontWeight = DefaultEmphasisWeight),
+    val strikethrough: SpanStyle = SpanStyle()
+)
+
 @Composable
 fun QuinMarkdownStyle(
     modifier: Modifier = Modifier,
     defaultFontSize: TextUnit = 17.sp,
     defaultLineHeight: TextUnit = 27.sp,
     paragraphSpacing: TextUnit = 32.sp,
+    emphasis: QuinMarkdownEmphasis = QuinMarkdownEmphasis(),
     content: @Composable RichTextScope.() -> Unit
 ) {
     // Body text inside RichText takes this composition-local default, so it gets the size, font
@@ -41,19 +66,20 @@
             lineHeight = defaultLineHeight
         )
     ) {
-        // Strikethrough gets an empty SpanStyle, so it adds no styling of its own. Letter markers
-        // wrap after 26 items, so index 26 gives "a." again.
+        // Strikethrough is an empty SpanStyle by default, so it adds no styling unless the caller
+        // asks for it. Letter markers wrap after 26 items, so index 26 gives "a." again.
         RichText(
             modifier = modifier,
             style = RichTextStyle.Default.copy(
                 paragraphSpacing = paragraphSpacing,
                 headingStyle = { _, textStyle ->
-                    textStyle.copy(fontWeight = FontWeight(674))
+                    textStyle.merge(emphasis.heading)
                 },
                 listStyle = ListStyle(
                     orderedMarkers = {
                         // Marker formats cycle with the list nesting level
                         quinTextOrderedMarkers(
+                            emphasis.orderedMarker,
                             { "${it + 1}." },
                             { "${('a'..'z').drop(it % 26).first()}." },
                             { "${it + 1})" },
@@ -62,8 +88,8 @@
                     }
                 ),
                 stringStyle = RichTextStringStyle.Default.copy(
-                    boldStyle = SpanStyle(fontWeight = FontWeight(674)),
-                    strikethroughStyle = SpanStyle()
+                    boldStyle = emphasis.bold,
+                    strikethroughStyle = emphasis.strikethrough
                 )
             )
         ) {
@@ -73,6 +99,7 @@
 }
 
 private fun RichTextScope.quinTextOrderedMarkers(
+    markerStyle: SpanStyle,
     vararg markers: (Int) -> String
 ): OrderedMarkers {
     // level % markers.size picks the format. With four formats, level 0 gives "1.", level 1 gives
@@ -81,7 +108,7 @@
     return OrderedMarkers { level, index ->
         Text(
             text = markers[level % markers.size](index),
-            fontWeight = FontWeight(674)
+            style = LocalTextStyle.current.merge(markerStyle)
         )
     }
 }
